The description tab always shows a book's summary in full. For books with long blurbs, the summary pushes the category tags and the related-books row far down. Readers must scroll through the whole text just to reach them, and every newly bound book starts at the top again.

Long summaries should open collapsed to a few lines, ending in an ellipsis. A clear control should expand the full text and collapse it again, and tapping the summary should do the same. Short summaries should look exactly as they do now, and empty summaries should still be hidden.

Today bindViews fetches the summary through ValnotraUtils.getStringClone and uses it without a null check. If it is empty, the description view's text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE, with no limit on how many lines it may take. The tag section and the related-books container come after it in the layout. A summary of a dozen lines or more therefore takes most of the scrolled content before the reader reaches them. bindViews also ends with scrollView.scrollTo(0, 0), so each rebind returns the reader to the top of that long block.

The cause is simple: the tab has no notion of a collapsed summary. The fix belongs in this class, because the class already decides how the summary is shown and whether it is shown at all. The host fragment only hands over the book through bindViews and postUpdateGetBookButton, and neither call needs to change.

I considered a fixed character cut-off on the string. It would not match what is on screen. Line length depends on font, width and density, so a character count would sometimes cut a summary that fits and leave one that does not. I would rather let the TextView decide. The view gets a maximum line count and an end ellipsis, and once it has been laid out, its Layout shows whether the last visible line was ellipsized. That is the honest test for "there is more text". I keep the collapsed line count in one constant so it is easy to tune later.

Overflow can only be judged after layout. Right after setText, getLayout() may still hold the previous book's layout or nothing at all. A plain post() can run before the next traversal, so I use a one-shot OnPreDrawListener on the view tree observer instead. The listener removes itself, using the observer the view reports at that moment, and reads the layout only then.

Rebinding quickly for another book could leave an older listener pending. Each bind therefore raises a generation counter, and a listener only acts when its captured generation still matches. If it does not match, it just unregisters itself.

One edge case needs care. If the layout is still null when the check runs, for example because the whole tab has never been laid out, I cannot tell whether text is hidden. Leaving the summary collapsed with no toggle would hide text with no way to reveal it. In that case I fall back to showing the full summary and mark it as not overflowing, which is exactly today's behaviour.

The layout itself stays untouched, so the expand and collapse control has to be built in code. The file already does this for category tags: it creates a GothamFontTextView from the HomeActivity_, checks that the activity is not finishing, and gives it the tabs_title_color_selector colour. I reuse that pattern, with a small padding from dipToPixels. The toggle is placed directly after the description in its parent, using the description's index plus one.

The summary's parent is probably a vertical LinearLayout, and only then does the ordering mean "under the summary". I only insert the toggle when the parent is a LinearLayout. With any other parent, tapping the summary itself remains the way to expand it. The toggle is created once and reused across binds, so rebinding never stacks extra labels. It starts GONE and becomes visible only after the overflow check says so.

Tapping the summary is wired through a @Click on R.id.book_description, matching how the buttons in this class are handled. Setting a click listener makes a view clickable, so each bind explicitly sets clickable to false. Clickable is turned on only when the text really overflows. The shared toggle routine also returns early unless the overflow flag is set, which covers clicks that land before any bind.

Expanding removes the ellipsis and lifts the line limit. Collapsing restores both. Collapsing can leave the reader scrolled past the now much shorter summary, looking at tags or related books with no context. So after collapsing I compute the description's offset inside the scroll content. I walk up getTop() through the parents until I reach scrollView. If the current scroll position is below that offset, I smooth-scroll back to it. If the walk never reaches scrollView, the offset is reported as -1 and nothing scrolls.

Each bind resets expansion to collapsed. That fits the existing scroll-to-top reset: a newly bound book opens in its compact form.

For the empty-summary case, the description is cleared and set to GONE as before, and the toggle, if it exists, is hidden too. That way an earlier book's MORE label never hangs under nothing. The comment above the getStringClone call is updated to cover the toggle and the collapsed start.

Take a summary that wraps to twelve lines at the current width. Today all twelve lines show, and the tags start below them. With the new code, six lines show with the sixth ending in an ellipsis, and a MORE label appears under them. Tapping either the summary or the label shows all twelve lines and switches the label to LESS. Tapping again returns to six lines and scrolls back to the summary if the reader had moved below it.

A three-line summary looks exactly as it does now. The layout reports no ellipsis, so the toggle stays hidden and the summary is not clickable. An empty summary is hidden as before.

Nothing a caller sees changes. bindViews, postUpdateGetBookButton, bindRatingsCountView and bindRelatedBooks keep their signatures and effects, and the button, rating, tag and related-books logic is untouched.

A test should pin down four things. A long summary binds with the ellipsis and a visible MORE toggle, and expands to all lines with LESS. A short summary has no visible toggle and ignores taps. An empty summary keeps both views gone. Two quick binds in a row leave the toggle state matching only the second book.

New imports are needed: Layout and TextUtils from android.text, and ViewParent and ViewTreeObserver from android.view.

@@ -1,7 +1,8 @@
 /*
  * Description tab of the book details screen, serving both store and library mode. bindViews must
  * run before any click: it stores the fragment listener and book, loads the cover, and builds the
- * author line, star rating, summary and clickable category tags. It also sets the get-book button
+ * author line, star rating, summary and clickable category tags. A summary longer than a few
+ * lines starts collapsed, with a toggle under it to show the rest. It also sets the get-book button
  * for the current mode and resets the related-books area to its loading state. The host then fills
  * in the rating count and related list through bindRatingsCountView and bindRelatedBooks, and
  * calls postUpdateGetBookButton when the book changes. Button clicks are forwarded to the details
@@ -10,8 +11,12 @@
 package com.valnotra.android.reader.views.dialogs.store;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +52,12 @@
 @EViewGroup(R.layout.ui_book_description_tab)
 public class BookDescriptionTab extends LinearLayout {
     public static final String TAG = BookDescriptionTab.class.getSimpleName();
+    /**
+     * Number of summary lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String DESCRIPTION_MORE_LABEL = "MORE";
+    private static final String DESCRIPTION_LESS_LABEL = "LESS";
 
     @ViewById(R.id.scroll_view)
     protected ScrollView scrollView;
@@ -95,6 +106,24 @@
      * sample actions; set by bindViews.
      */
     private BookDetailsFragmentListener fragmentListener;
+    /**
+     * Label under the summary that expands or collapses it. Created on the first bind with a
+     * summary and reused afterwards; stays null if the summary's parent is not a LinearLayout.
+     */
+    private GothamFontTextView descriptionToggle;
+    /**
+     * True while the full summary is shown.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True once layout has shown that the collapsed summary cuts off text; only then do clicks on
+     * the summary or the toggle do anything.
+     */
+    private boolean descriptionOverflows;
+    /**
+     * Raised on every bind so that an overflow check queued for an earlier summary is ignored.
+     */
+    private int descriptionBindGeneration;
 
     public BookDescriptionTab(Context context) {
         super(context);
@@ -136,6 +165,14 @@
     @Click(R.id.detailed_book_sample_button)
     void getSample() {
         fragmentListener.getBookDetailsFragment().getSample();
+    }
+
+    /**
+     * Tapping the summary works like the toggle below it, but only when the text overflows.
+     */
+    @Click(R.id.book_description)
+    void onDescriptionClick() {
+        toggleDescription();
     }
 
     /**
@@ -256,15 +293,9 @@
         }
 
         // The result is used without a null check; an empty summary hides the description view
-        // entirely.
+        // and its toggle entirely, anything else starts collapsed.
         String description = ValnotraUtils.getStringClone(item.getSummary());
-        if (description.length() == 0) {
-            bookDescription.setText("");
-            bookDescription.setVisibility(View.GONE);
-        } else {
-            bookDescription.setText(description);
-            bookDescription.setVisibility(View.VISIBLE);
-        }
+        bindDescription(description);
 
         final BookCategoryEntity[] categories = item.getCategories();
         // Cast to HomeActivity_, so this tab must be hosted in that activity.
@@ -329,6 +360,158 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the summary collapsed to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis. Whether
+     * the text really overflows is known only after layout, so the toggle stays hidden until a
+     * one-shot pre-draw check decides. A summary that fits keeps the toggle hidden and the
+     * description not clickable.
+     */
+    private void bindDescription(String description) {
+        descriptionBindGeneration++;
+        descriptionExpanded = false;
+        descriptionOverflows = false;
+        bookDescription.setClickable(false);
+        if (descriptionToggle != null) {
+            descriptionToggle.setVisibility(View.GONE);
+        }
+
+        if (description.length() == 0) {
+            bookDescription.setText("");
+            bookDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        bookDescription.setText(description);
+        bookDescription.setVisibility(View.VISIBLE);
+        collapseDescriptionLines();
+        ensureDescriptionToggle();
+
+        final int generation = descriptionBindGeneration;
+        bookDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = bookDescription.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later bind has replaced the summary; its own check will run instead.
+                if (generation == descriptionBindGeneration) {
+                    updateDescriptionOverflow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the laid-out summary: if its last visible line is ellipsized the toggle is shown with
+     * the MORE label. Without a layout the overflow can't be judged, so the full summary is shown
+     * instead of risking text that can never be revealed.
+     */
+    private void updateDescriptionOverflow() {
+        Layout layout = bookDescription.getLayout();
+        if (layout == null) {
+            expandDescriptionLines();
+            descriptionOverflows = false;
+            bookDescription.setClickable(false);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        descriptionOverflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        bookDescription.setClickable(descriptionOverflows);
+        if (descriptionToggle != null) {
+            descriptionToggle.setText(DESCRIPTION_MORE_LABEL);
+            descriptionToggle.setVisibility(descriptionOverflows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the full and the collapsed summary. Collapsing shortens the content above
+     * the tags and related books, so the scroll position is pulled back to the summary if it had
+     * moved past it.
+     */
+    private void toggleDescription() {
+        if (!descriptionOverflows) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        if (descriptionExpanded) {
+            expandDescriptionLines();
+        } else {
+            collapseDescriptionLines();
+            revealDescriptionTop();
+        }
+        if (descriptionToggle != null) {
+            descriptionToggle.setText(descriptionExpanded ? DESCRIPTION_LESS_LABEL : DESCRIPTION_MORE_LABEL);
+        }
+    }
+
+    private void collapseDescriptionLines() {
+        bookDescription.setEllipsize(TextUtils.TruncateAt.END);
+        bookDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void expandDescriptionLines() {
+        bookDescription.setEllipsize(null);
+        bookDescription.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scrolls up to the start of the summary when the current position lies below it.
+     */
+    private void revealDescriptionTop() {
+        int top = getOffsetInScrollView(bookDescription);
+        if (top >= 0 && scrollView.getScrollY() > top) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Offset of the view's top inside the scroll content, or -1 if the view is not inside
+     * scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * Creates the toggle once and places it directly after the summary. The summary's parent is
+     * probably a vertical LinearLayout; with any other parent no toggle is added and tapping the
+     * summary itself is the only way to expand it.
+     */
+    private void ensureDescriptionToggle() {
+        if (descriptionToggle != null) {
+            return;
+        }
+        ViewParent parent = bookDescription.getParent();
+        HomeActivity_ activity = (HomeActivity_) ValnotraUtils.getActivity(getContext());
+        if (!(parent instanceof LinearLayout) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        final int padding = ValnotraUtils.dipToPixels(activity, 5.0F);
+        GothamFontTextView toggle = new GothamFontTextView(activity);
+        toggle.setText(DESCRIPTION_MORE_LABEL);
+        toggle.setTextColor(getResources().getColorStateList(R.color.tabs_title_color_selector));
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+        container.addView(toggle, container.indexOfChild(bookDescription) + 1);
+        descriptionToggle = toggle;
+    }
+
     public void bindRatingsCountView(int reviewCount) {
         // Example: 1 gives "1 rate", while 0 and 5 give "0 rates" and "5 rates".
         ratingCountView.setText("" + String.valueOf(reviewCount) + (1 == reviewCount ? " rate" : " rates"));
